Reward JSON with a missing, non-string or unrecognised "type" field fails with a bare NullPointerException instead of a clear parse error. Serializing a Reward subclass that has no registered type name fails the same way. Both cases should produce a message naming the offending type.

The deserializer assumes every element is an object with a string "type" naming a known reward. If the element is not an object, getAsJsonObject throws an IllegalStateException. If "type" is absent, object.get returns null and getAsString throws a NullPointerException. If the name is unknown, for example {"type": "GIFT"}, rewardMap.get returns null. That null class is then passed to context.deserialize, which probably fails somewhere inside Gson with a message that says nothing about rewards. The serializer has the mirror problem. A Reward subclass missing from the static map makes rewardMap.inverse().get return null, and new JsonPrimitive with a null string throws a NullPointerException.

Rejecting the input here, where the name is known, gives a readable error. The deserializer already declares JsonParseException, so I use that. It is also the exception Gson's own callers expect for bad JSON, so config loaders that catch it keep working. I check three things in order: the element is an object, "type" is present and is a string primitive, and the looked-up class is non-null. I don't quietly return null for an unknown type. That would hide a typo in a config and leave a null reward in a list, which is worse than failing loudly.

The serializer case is a programming error rather than bad input, so an IllegalArgumentException naming the class fits better than a parse exception. I look the name up before calling gson.toJsonTree so no work is wasted on an object that cannot be written. The output for registered classes does not change: a MoneyReward still gets "type": "MONEY" added after its own fields. The comment saying so stays accurate.

For valid input nothing changes. {"type": "ITEM", ...} still resolves to ItemReward.class and is delegated with the concrete class. Tests should cover four failures: {"type": "GIFT"} gives a JsonParseException mentioning GIFT; {} and {"type": 5} give a JsonParseException about the missing string type; and serializing an anonymous Reward subclass gives an IllegalArgumentException naming its class.

@@ -51,8 +51,19 @@
 
         @Override
         public Reward deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("Reward must be a JSON object, got: " + jsonElement);
+            }
             final JsonObject object = jsonElement.getAsJsonObject();
-            final Class<? extends Reward> clazz = rewardMap.get(object.get("type").getAsString());
+            final JsonElement typeElement = object.get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Reward is missing a string \"type\" field: " + jsonElement);
+            }
+            final String typeName = typeElement.getAsString();
+            final Class<? extends Reward> clazz = rewardMap.get(typeName);
+            if (clazz == null) {
+                throw new JsonParseException("Unknown reward type: " + typeName);
+            }
             // Delegating with the concrete class does not come back here, since JsonUtil registers
             // this deserializer for the exact Reward type only.
             return context.deserialize(jsonElement, clazz);
@@ -63,9 +74,13 @@
 
         @Override
         public JsonElement serialize(Reward reward, Type type, JsonSerializationContext context) {
+            final String typeName = rewardMap.inverse().get(reward.getClass());
+            if (typeName == null) {
+                throw new IllegalArgumentException("No reward type registered for " + reward.getClass().getName());
+            }
             final JsonObject object = gson.toJsonTree(reward).getAsJsonObject();
             // For example, a MoneyReward gets "type": "MONEY" added after its own fields.
-            object.add("type", new JsonPrimitive(rewardMap.inverse().get(reward.getClass())));
+            object.add("type", new JsonPrimitive(typeName));
             return object;
         }
     }
